The expansion loader tests only ever answer yes. Nothing checks what happens when the user declines the move question, or keeps the source file when asked whether to remove it. Nothing checks that a package name with several dots lands in a single folder named after the whole package. These are ordinary paths a user takes, and a regression in any of them would go unnoticed. Please cover these answers and name shapes with tests that check which files exist afterwards. Also reduce the repeated setup that each case now copies by hand.

The tests drive `ExpansionLoader` the way a file manager would. They build the activity with an `ACTION_VIEW` intent for a uri and read the move question. The `open` helper answers that question with the positive button, idles the background work and returns whatever dialog comes last. Every test that reaches the question goes through `open`, so every covered path is a yes path. The two tests that reach the removal question also answer it with yes.

That leaves two user choices with no coverage. The first is saying no to "do you want to move". The second is saying no when asked whether the source may be removed after a successful copy. Both decide whether files are written or deleted on the user's storage. A loader that copied anyway after a no, or deleted the source after a no, would be a real harm, and nothing here would fail.

The first step is to split `open` so its parts can be reused. I want a helper that opens the uri, checks that the move question has the expected message and returns the question unanswered. I will call it `ask`. `open` then becomes `ask` followed by `press(..., BUTTON_POSITIVE)` and returning the latest dialog. `press` already does `performClick` and then `TestApps.idle()`, which is exactly what the old body of `open` did after reading the question. The existing tests keep the same sequence of calls and see no difference. The comment about pausing before setup has to be reworded, because in `ask` the idle that runs the work now belongs to the caller's press.

I considered giving `open` a button parameter instead. But `open` is defined by its return value: the dialog that reports the copy result. After a no there is no copy result to return. A helper that hands back the question itself is more honest about what the caller gets.

The declined-move case then reads simply. I create a validly named file, `main.5.com.example.game.obb`, call `ask` and press the negative button. After the idle the target `obb/com.example.game/main.5.com.example.game.obb` must not exist and the source must still exist. No progress dialog may appear among the shown dialogs. To check that last point I want a small `progressShown` helper. It walks `ShadowDialog.getShownDialogs()` and reports whether any of them is a `ProgressDialog`. The existing moved test already relies on the progress dialog being one of the shown dialogs, so looking for its type is a fair signal that a copy began.

I deliberately do not assert on the title or presence of whatever dialog follows the no. The loader probably just finishes, but it might show a short notice. Pinning that would test wording rather than the guarantee that matters, which is that nothing is copied.

The declined-removal case follows the fileUri moved test up to the removal question. I copy `main.4.com.example.game.obb` of 5000 bytes and press yes on the moved dialog. I then press the negative button on the latest dialog, which the existing test shows is the question answered yes before the source is removed. Afterwards both the source and `obb/com.example.game/main.4.com.example.game.obb` must exist, with the original bytes. This probably relies on the removal question having a negative button. The positive button used today suggests a yes/no dialog, but that still has to be confirmed when the test first runs.

The same test can pin a second thing for free. The content-uri test already shows that opening a source again when a same-size target exists gives `expansionFileAlreadyExist` rather than a second copy. For file uris that path is covered nowhere. A kept source is exactly the situation in which a user would open the file a second time. So after declining removal I open `Uri.fromFile(source)` again, expect the already-exists title and check that the target still holds the same bytes.

The third new case is about the target folder. The name shape is `main.<version>.<package>.obb`, and real package names contain dots. With `main.3.com.example.game.obb`, taking off `main.3.` and `.obb` leaves `com.example.game`, and the existing test finds the copy in `obb/com.example.game/`. With `main.9.org.example.deep.game.obb` the same rule gives `org.example.deep.game`. The copy should land at `obb/org.example.deep.game/main.9.org.example.deep.game.obb`. It should not land in a nested `org/example/...` tree, and the dots should not confuse where the version ends. The test checks the bytes at that path and asserts that no `obb/org` folder appears. A loader that turned dots into separators, or split on the wrong dot, would fail there. Under the present tests no such name is tried, so either mistake would pass.

The repeated setup is the last concern. Three tests open with `new File(tmp.newFolder("download"), name)` followed by `TestApps.write(source, size, seed)`, and the new tests would repeat that again. A `download(name, size, seed)` helper on the instance, since it needs the `tmp` rule, does both and returns the file. `TemporaryFolder.newFolder` fails if the folder already exists, so the helper can run only once per test. I say so in its comment, and every test here needs only one source. The existing comments stay next to the calls they explain: the name shape in the fileUri moved test and the 2 MiB plus 100 bytes size note. The content-uri test builds its source under the app's files directory, not a download folder, so it keeps its own setup.

While touching the not-an-expansion-file test I sharpen it slightly. It already asserts that the loader is finishing and that no dialog was shown. A file called `game.obb` must also be left alone, and nothing may be written into the obb directory. So I assert that the source still exists and that `obb.list()` is empty. The obb folder is created fresh by `pointObbDir` for each test, so an empty listing is the right expectation.

Nothing existing is loosened. The climbing test still asserts the failure title, the absence of `main.1....obb` beside obbDir and the surviving source. The moved tests keep every assertion and now reach them through `ask` inside `open`. The static `obbDir` is still saved and restored around each test, so the new tests write only into their own temporary folder. No new imports are needed. `ProgressDialog`, `Dialog`, `File`, `Files` and the assertions in use are already imported, and the enhanced for loop over the shown dialogs needs no `List` import.

@@ -58,16 +58,20 @@
         ExpansionLoader.obbDir = savedObbDir;
     }
 
-    /** Opens the uri as a file manager does, answers yes to the move question and returns the next dialog. */
-    private static Dialog open(Uri uri) {
+    /** Opens the uri as a file manager does and returns the move question without answering it. */
+    private static AlertDialog ask(Uri uri) {
         // Paused before setup so that the move question is read before any background work runs;
-        // idle below then runs the copy.
+        // the idle in the caller's press then runs whatever the answer starts.
         TestApps.pauseBackground();
         Robolectric.buildActivity(ExpansionLoader.class, new Intent(Intent.ACTION_VIEW, uri)).setup();
         AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.doYouWantToMove), ((TextView) question.findViewById(android.R.id.message)).getText().toString());
-        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestApps.idle();
+        return question;
+    }
+
+    /** Opens the uri as a file manager does, answers yes to the move question and returns the next dialog. */
+    private static Dialog open(Uri uri) {
+        press(ask(uri), AlertDialog.BUTTON_POSITIVE);
         // After idle, the latest dialog is the result of the copy: moved, already exists, or
         // failed.
         return ShadowDialog.getLatestDialog();
@@ -85,14 +89,33 @@
         TestApps.idle();
     }
 
+    /**
+     * Writes a file of the given size under a fresh download folder. The folder is made anew, so
+     * call this at most once per test.
+     */
+    private File download(String name, int size, int seed) throws Exception {
+        File source = new File(tmp.newFolder("download"), name);
+        TestApps.write(source, size, seed);
+        return source;
+    }
+
+    /** Whether any dialog shown so far in the test was the copy progress. */
+    private static boolean progressShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void fileUriMovedWithProgressThenSourceRemoved() throws Exception {
         // The name has the main.<version>.<package>.obb shape, so the target below lands in
         // obbDir/com.example.game/.
-        File source = new File(tmp.newFolder("download"), "main.3.com.example.game.obb");
         // 2 MiB plus 100 bytes; the test expects the progress dialog to end at 2 of 2 for this
         // size.
-        TestApps.write(source, 2 * 1024 * 1024 + 100, 7);
+        File source = download("main.3.com.example.game.obb", 2 * 1024 * 1024 + 100, 7);
         byte[] data = Files.readAllBytes(source.toPath());
         Dialog moved = open(Uri.fromFile(source));
         Context app = RuntimeEnvironment.getApplication();
@@ -111,6 +134,26 @@
         assertEquals(app.getString(R.string.sourceFileSuccessfullyRemoved), title(ShadowDialog.getLatestDialog()));
         assertFalse(source.exists());
         assertTrue(target.exists());
+    }
+
+    @Test
+    public void removalDeclinedKeepsSourceAndReopenFindsTarget() throws Exception {
+        File source = download("main.4.com.example.game.obb", 5000, 3);
+        byte[] data = Files.readAllBytes(source.toPath());
+        Dialog moved = open(Uri.fromFile(source));
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(app.getString(R.string.expansionFileMovedToPath), title(moved));
+        press(moved, AlertDialog.BUTTON_POSITIVE);
+        // Answering no to the removal question leaves both the source and the copy in place.
+        press(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        File target = new File(obb, "com.example.game/main.4.com.example.game.obb");
+        assertTrue(source.exists());
+        assertArrayEquals(data, Files.readAllBytes(source.toPath()));
+        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+        // The kept source can be opened again; the same-size target is found instead of being
+        // copied a second time.
+        assertEquals(app.getString(R.string.expansionFileAlreadyExist), title(open(Uri.fromFile(source))));
+        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
     }
 
     @Test
@@ -144,11 +187,23 @@
     }
 
     @Test
+    public void packageWithManyDotsLandsInOneFolder() throws Exception {
+        // With "main.9." and ".obb" taken off, the package part is "org.example.deep.game"; the
+        // dots belong to the folder name and are not path separators.
+        File source = download("main.9.org.example.deep.game.obb", 4000, 9);
+        byte[] data = Files.readAllBytes(source.toPath());
+        Dialog moved = open(Uri.fromFile(source));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.expansionFileMovedToPath), title(moved));
+        File target = new File(obb, "org.example.deep.game/main.9.org.example.deep.game.obb");
+        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+        assertFalse(new File(obb, "org").exists());
+    }
+
+    @Test
     public void nameClimbingOutOfObbDirFails() throws Exception {
         // With "main.1." and ".obb" taken off, the package part is "..", which would resolve to
         // obbDir's parent.
-        File source = new File(tmp.newFolder("download"), "main.1....obb");
-        TestApps.write(source, 100, 1);
+        File source = download("main.1....obb", 100, 1);
         Dialog failed = open(Uri.fromFile(source));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.copyExpansionFileFailed), title(failed));
         // Nothing is written next to obbDir, and the source is left in place because the copy
@@ -158,14 +213,26 @@
     }
 
     @Test
+    public void declinedMoveQuestionCopiesNothing() throws Exception {
+        File source = download("main.5.com.example.game.obb", 4000, 2);
+        press(ask(Uri.fromFile(source)), AlertDialog.BUTTON_NEGATIVE);
+        // A no starts no copy: no progress is shown, no target is written and the source stays.
+        assertFalse(progressShown());
+        assertFalse(new File(obb, "com.example.game/main.5.com.example.game.obb").exists());
+        assertTrue(source.exists());
+    }
+
+    @Test
     public void fileNotNamedAsAnExpansionFileIsNotOffered() throws Exception {
-        File source = new File(tmp.newFolder("download"), "game.obb");
-        TestApps.write(source, 100, 1);
+        File source = download("game.obb", 100, 1);
         TestApps.pauseBackground();
         ExpansionLoader loader = Robolectric.buildActivity(ExpansionLoader.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(source))).setup().get();
         // A name without the main.<version>.<package> shape makes the loader finish without asking
         // anything.
         assertTrue(loader.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
+        // The file is left alone and nothing is written into obbDir.
+        assertTrue(source.exists());
+        assertEquals(0, obb.list().length);
     }
 }
